The main-screen tests pin down back navigation only for a letter section. Three cases are not covered: leaving the "other apps" or "about" screens with back, pressing back on the info page while the drawer is open, and pressing back on "about" after a letter section. The checks that the info page is back on screen are also thin. They look at the title and fragment but not at the info page's content. The menu tests click one list row, and the rate test does not check that the screen stays put. These gaps should be covered so that a change in navigation breaks a test.

The test class drives the main activity that AppTest starts and reads three things: the fragment in R.id.container through shown(), the toolbar title through title(), and the Robolectric shadows of the WebView and of started intents. Back navigation has one test, backClosesTheDrawerThenReturnsToInfoThenFinishes. It moves to let_4, opens the drawer, and presses back three times: the first press closes the drawer, the second returns to the info page, the third finishes. That is the only route back to the info page the suite follows.

The activity shows other screens too. The action_more menu item puts up the list of other apps, and action_about puts up the about text. Their tests never leave the screen once it appears. Nothing checks that back from those screens lands on the info page instead of finishing or staying put. The comment in the back test says that only a back press on the info page finishes the activity. That rule is what I want to pin down for every kind of screen, not just a letter section.

There is a second gap in the same test. When it checks that it is back on the info page, it asserts only that shown() is an InfoFragment, that the title is nav_info, and that the activity is not finishing. It never looks at the page itself. startShowsTheInfoPage checks that the WebView under R.id.webViewinfo was asked to load file:///android_asset/info.html, but only on the first start. A rebuilt InfoFragment that forgot to load its asset would pass the back test unnoticed.

I want one definition of "the info page is on screen" that every back test shares. So I add a helper, assertInfoShown, beside shown(). It asserts the InfoFragment, the nav_info title, the loaded URL of the WebView found under R.id.webViewinfo, and that the activity is not finishing. It keeps each of the three existing checks and adds the WebView one, so nothing is loosened. The three asserts in the existing back test become one call to it. After the second back press there, the WebView found by id belongs to the newly built fragment, so the URL check looks at that page rather than the old one. That depends on InfoFragment loading its URL when it builds its view, which is probably true given what the start test observes.

I also considered copying the three asserts into each new test. But then the WebView check would be added in some places and forgotten in others, which is the drift the helper is meant to prevent. startShowsTheInfoPage stays as it is, because it also reads the asset text and checks for the Kazakh title. That is more than a return-to-info check needs.

For the drawer, the existing test opens it only on a letter section. The info page is the one place where back would otherwise finish the activity, so it is where a mistake would matter most. If the drawer branch were checked after the finish branch, the user would leave the app with the drawer open. A new test opens the drawer on the info page and settles it the same way the existing test does: idleFor one second on the main looper, then computeScroll, then idle. It asserts the drawer is closed and the info page is still shown and not finishing. Then it presses back again and expects isFinishing to be true.

For "other apps", the existing test clicks only row 1 and checks its exact market id. That exact check stays. After it, a loop clicks every position up to names.length. For each row it takes the next started intent and asserts ACTION_VIEW and a data string starting with market://details?id=. At the end it asserts that getNextStartedActivity returns null, so no click started two activities. I check only the prefix for the other rows, because no expected package ids for them exist in this file and I will not invent them. A separate test opens action_more, checks the title, presses back, idles, and calls assertInfoShown.

The rate test checks the intent but not the screen behind it. Rating should hand off to the market and leave the info page where it was. After the existing data-string assert, I assert that no second intent was started, idle, and call assertInfoShown. Today, a rate handler that also swapped the fragment or retitled the toolbar would pass. With these checks it fails on the title or the fragment type.

For "about", one new test opens it, presses back, expects the info page, then presses back once more and expects isFinishing. It is the same three-step order as the letter test, minus the drawer. A second test opens let_4, checks "Буква Г-г", opens about, checks the about title, presses back, and expects the info page. That fixes that back does not retrace the path through sections. It goes from any non-info screen straight to info. The existing comment suggests this, since it ties finishing only to the info page and describes back from a section as returning to info. If the activity used the fragment back stack instead, this test would land on the letter section. That is exactly the behaviour change it is meant to catch.

An example. Under the present lines, if InfoFragment rebuilt its view without calling loadUrl, the second back press in the letter test would leave getLastLoadedUrl null. The test would still pass, because it never reads the WebView after returning. With assertInfoShown, the same run compares "file:///android_asset/info.html" with null and fails. Another example: if back on "about" finished the activity, no current test notices. The new about test expects isFinishing to be false after the first press and fails there.

Edge cases. Every new test that changes screens calls idle after clickMenuItem and after onBackPressed, following the class comment, because fragment transactions post to the main looper. The final back press that finishes is checked without idle, as the existing test does, since isFinishing is set synchronously by finish. In the rate test I call idle before assertInfoShown in case the handler posts anything. The loop over rows reuses names from the earlier part of the same method. The getView loop is untouched.

The only new import is assertNull from org.junit.Assert. Everything else called already appears in the file in the same way: openSection, title, idle, clickMenuItem, performItemClick, getNextStartedActivity, and the drawer calls. No existing assertion is dropped or weakened, and the existing test names stay, so anything that filters tests by name still finds them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,19 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Checks that the info page is on screen: the container holds an InfoFragment, the toolbar
+     * shows its title, its WebView was asked to load the info asset and the activity is still
+     * running.
+     */
+    void assertInfoShown() {
+        assertTrue(shown() instanceof InfoFragment);
+        assertEquals(activity.getString(R.string.nav_info), title());
+        WebView page = activity.findViewById(R.id.webViewinfo);
+        assertEquals("file:///android_asset/info.html", shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void startShowsTheInfoPage() throws IOException {
         assertEquals(activity.getString(R.string.nav_info), title());
@@ -74,9 +88,25 @@
         // info page finishes the activity.
         activity.onBackPressed();
         idle();
-        assertTrue(shown() instanceof InfoFragment);
-        assertEquals(activity.getString(R.string.nav_info), title());
-        assertFalse(activity.isFinishing());
+        assertInfoShown();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnInfoWithTheDrawerOpenOnlyClosesTheDrawer() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Even on the info page the first back press belongs to the drawer, so the activity must
+        // not finish yet.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drawer.computeScroll();
+        idle();
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertInfoShown();
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -110,6 +140,26 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=kg.appmaker.kgconst", market.getDataString());
+
+        // Every row, not just the second, must lead to a market page, and each click starts
+        // exactly one activity.
+        for (int i = 0; i < names.length; i++) {
+            shadowOf(apps).performItemClick(i);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("market://details?id="));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromOtherAppsReturnsToInfo() {
+        shadowOf(activity).clickMenuItem(R.id.action_more);
+        idle();
+        assertEquals(activity.getString(R.string.action_more), title());
+        activity.onBackPressed();
+        idle();
+        assertInfoShown();
     }
 
     @Test
@@ -119,6 +169,11 @@
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // The rate action points at this app's own package id.
         assertEquals("market://details?id=ru.drarorix.kzproverbs", market.getDataString());
+        // Rating leaves the app for the market, so nothing else is started and the info page
+        // stays where it was.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle();
+        assertInfoShown();
     }
 
     @Test
@@ -130,4 +185,30 @@
         // with the about_text string.
         assertEquals(activity.getString(R.string.about_text), ((TextView) shown().getView()).getText().toString());
     }
+
+    @Test
+    public void backFromAboutReturnsToInfoThenFinishes() {
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+        activity.onBackPressed();
+        idle();
+        assertInfoShown();
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromAboutAfterALetterGoesStraightToInfo() {
+        // Back does not retrace the path through the sections: from about it goes to the info
+        // page, not to the letter seen before.
+        openSection(R.id.let_4);
+        assertEquals("Буква Г-г", title());
+        shadowOf(activity).clickMenuItem(R.id.action_about);
+        idle();
+        assertEquals(activity.getString(R.string.action_about), title());
+        activity.onBackPressed();
+        idle();
+        assertInfoShown();
+    }
 }
